The profile form only holds together because row numbers and icon slots happen to agree. Keyboard icons find their rows through per-icon offsets, the icon counts come from halving the number of fields, and bare numbers decide which rows are read-only, which pick list belongs where and which stored value goes into which entry. Inserting or moving a row means working out all of that again. Each row should be identified by what it is, and its position worked out in one place. Looks, stacking order, texts, focus and the indices callers use must stay exactly as they are.

The form is a stack of rows, and nearly everything in it is positioned or chosen by row number. The trouble is that the number is rarely stated as a row. It appears as a loop index plus some offset, as half of the field count, or as a literal in a condition. A comment sometimes explains what a literal means, but nothing in the code ties the literal to the row it stands for.

The keyboard icons show this best. The loop runs over icon slots, not rows, and each slot has its own branch whose only real difference is the number added to the index: 1, then 4, then 6, then 6 again. The comment above the loop has to work through the arithmetic to say which rows come out. Anyone who inserts a row above the e-mail entry has to redo that arithmetic for every later icon, and a mistake still compiles and simply draws an icon beside the wrong entry.

The number of slots is a second weak point. All three icon arrays are sized with fields / 2, which gives 4 for nine fields. That is a coincidence, not a relationship. With ten fields the division gives 5, and the fifth keyboard icon and arrow pair would be created and added without matching any branch, so they would never receive bounds. With seven fields it gives 3, and one icon of each kind would vanish.

My answer is to name the rows once, as integer constants in display order, and to use those names wherever a particular row is meant. The rows that carry a keyboard icon become a short array of those constants. The icon array takes its length from that list, the loop walks it, and the four branches collapse into a single setBounds call. Adding an icon to another row then means adding one entry to the list.

The vertical position moves into one small method that takes a row and returns the scaled y value. Today the same expression is written out for the label, the background image, the entry and each keyboard branch. In the row loop I compute it once per row and share it among the three components, which also makes the comment about one shared y value literally true.

Two keyboard positions are worth checking by hand. The e-mail icon is slot 1, so the present branch multiplies by 1 + 4 and gets 40 + 78 * 5 = 430 before scaling. Under the new lines slot 1 holds row 4, and the row formula multiplies by 4 + 1, which is 430 again. The location icon is slot 3: now 3 + 6 = 9 gives 40 + 78 * 9 = 742, and row 8 gives the same 742. Slots 0 and 2 land on rows 0 and 7 in the same way.

The arrows need a different treatment. Their y positions are not derived from the row formula; they come from separate UserDataConfig values, with left and right held apart. I don't assume those values equal the formula's results, so I keep them and put them in a small table with one line per pair. The x positions and sizes are identical in all four branches, so they are written once. Both arrow arrays take their length from the table.

The order of that table matters, because callers address arrows by index. The view asks for getLeftArrowIcon(2) and getRightArrowIcon(2), and today index 2 is the employment status pair. The table therefore runs gender, marital status, employment status, income, exactly as the branches do. I considered keying the arrow arrays by row instead, which would look more uniform, but index 2 would then mean the date row and those calls would break. A comment beside the table records that its order is a contract.

I also considered a row class holding label, default text, editability and icons together. It would be the tidiest model on paper, but it would replace the parallel arrays throughout the form for no visible gain, and it would mix a redesign with a clean-up that ought to be easy to verify. Integer constants fit the arrays already in use, and the existing getters keep working with the plain numbers callers pass, such as getEntryText(1).

The entry setup has two branches with identical bodies, one for index 2 and one for indices 5 and 6. Both set type 1 and switch edit mode off. I join them into one condition naming date of birth, employment status and income. Gender and marital status stay in the else branch with type 2, as now. It is tempting to treat them like the other chosen values, but that would change how those entries respond, and this work is not about that.

The three pick lists repeat the same steps around a literal entry index, so a helper takes the row, the options and the last constructor argument, hides the list, adds it and returns it. Gender, marital status and income are still created and added in that order, so stacking is untouched. The income list is currently hidden just after it is added, and the others just before; with the helper all three are hidden first, which leaves the same hidden component in the container. The option texts and the values 100 and 120 carry over, spacing included.

Filling the form from storage has the same weakness in another guise: nine assignments pair a numeric row with a field of the record, and each fetches the record again. Fetching it once and naming the rows makes each pairing readable. The failure behaviour holds too. An index outside the list already throws from userlist.get before any entry text is set, and it still does, because the single fetch comes first. The heading code after it still uses selectedUser as before.

The default texts get the same small correction: the condition choosing which texts receive a random suffix names the name and e-mail rows instead of 0 and 4. Suffixes still accumulate across calls, since the append itself is untouched. That behaviour may deserve its own discussion, but changing it here would alter what users see.

Any test should pin down positions and indices rather than the new structure. It would build the form and compare keyboard icon bounds with the entries on rows 0, 4, 7 and 8, check all four arrow pairs against their UserDataConfig positions, and confirm that edit mode is off on rows 2, 5 and 6. It should also check that the pick lists start hidden and that a stored record lands in the nine entries in label order. The constants must follow the label order by hand, so I say so where they are declared.

@@ -40,6 +40,28 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Form rows in display order. Each value indexes labelName, defaultText and the per-row
+     * component arrays, so a row that moves in those arrays has to move here as well.
+     */
+    private static final int ROW_NAME = 0;
+    private static final int ROW_GENDER = 1;
+    private static final int ROW_DOB = 2;
+    private static final int ROW_MARITAL_STATUS = 3;
+    private static final int ROW_EMAIL = 4;
+    private static final int ROW_EMPLOYMENT_STATUS = 5;
+    private static final int ROW_INCOME = 6;
+    private static final int ROW_LANGUAGES = 7;
+    private static final int ROW_LOCATION = 8;
+
+    /**
+     * Rows that show a keyboard icon; the icon array has one slot per entry, in this order.
+     */
+    private static final int[] KEYBOARD_ROWS =
+    {
+        ROW_NAME, ROW_EMAIL, ROW_LANGUAGES, ROW_LOCATION
+    };
+
     private MainMenuEventManager mainEventListener = null;
     /**
      * Labels, entries and entry backgrounds are indexed by form row, 0 to fields-1, in the same
@@ -49,8 +71,8 @@
     private HSinglelineEntry[] formTextbox = null;
     private HStaticIcon[] textFieldBackgroundIcon = null;
     /**
-     * The keyboard and arrow icon arrays hold fields / 2 icons, which is 4 with nine fields, and
-     * each is placed by its index rather than by row.
+     * There is one keyboard icon per entry of KEYBOARD_ROWS. The arrow arrays hold one icon per
+     * line of the position table in initGUI and are addressed by that index, not by row.
      */
     private HStaticIcon[] keyBoardImageIcon = null;
     private HStaticIcon calendarImageIcon = null;
@@ -182,21 +204,18 @@
         formLabel = new HStaticText[fields];
         formTextbox = new HSinglelineEntry[fields];
         textFieldBackgroundIcon = new HStaticIcon[fields];
-        // With nine fields, integer division gives 4 slots each for the keyboard and arrow icons.
-        keyBoardImageIcon = new HStaticIcon[fields / 2];
-
-        leftArrowImageIcon = new HStaticIcon[fields / 2];
-        rightArrowImageIcon = new HStaticIcon[fields / 2];
+        keyBoardImageIcon = new HStaticIcon[KEYBOARD_ROWS.length];
+
         for (int i = 0; i < fields; i++)
         {
             formLabel[i] = new HStaticText();
             formLabel[i].setTextContent(labelName[i], HVisible.ALL_STATES);
             formLabel[i].setFont(OSDConstants.LABEL_FONT);
             formLabel[i].setForeground(Color.white);
-            // Label, background and entry of a row share one y value, scaled by ChangeResolution;
-            // for example, row 2 (DOB) is at 40 + 78 * 3 = 274 before scaling.
+            // Label, background and entry of a row share one y value.
+            int y = rowY(i);
             formLabel[i].setBounds(
-                UserDataConfig.USER_DATA_LABELS_X_POS, ChangeResolution.changeYCoordinate(yCor + (textHeight + verticalGap) * (i + 1)),
+                UserDataConfig.USER_DATA_LABELS_X_POS, y,
                 UserDataConfig.USER_DATA_LABELS_WIDTH, UserDataConfig.USER_DATA_LABELS_HEIGHT
             );
             formLabel[i].setHorizontalAlignment(HVisible.HALIGN_LEFT);
@@ -204,7 +223,7 @@
             this.add(formLabel[i]);
             textFieldBackgroundIcon[i] = new HStaticIcon(OSDLoadImages.getInstance().getTextFieldBackgroundImage());
             textFieldBackgroundIcon[i].setBounds(
-                UserDataConfig.TEXT_FIELD_BIMAGE_X_POS, ChangeResolution.changeYCoordinate(yCor + (textHeight + verticalGap) * (i + 1)),
+                UserDataConfig.TEXT_FIELD_BIMAGE_X_POS, y,
                 UserDataConfig.TEXT_FIELD_BIMAGE_WIDTH, UserDataConfig.TEXT_FIELD_BIMAGE_HEIGHT
             );
             textFieldBackgroundIcon[i].setResizeMode(2);
@@ -216,12 +235,7 @@
             formTextbox[i].setMaxChars(40);
 
             // Date and list-driven fields are not edited directly
-            if (2 == i)
-            {
-                formTextbox[i].setType(1);
-                formTextbox[i].setEditMode(false);
-            }
-            else if ((5 == i) || (6 == i))
+            if ((ROW_DOB == i) || (ROW_EMPLOYMENT_STATUS == i) || (ROW_INCOME == i))
             {
                 formTextbox[i].setType(1);
                 formTextbox[i].setEditMode(false);
@@ -250,7 +264,7 @@
             formTextbox[i].setFont(OSDConstants.LABEL_FONT);
             formTextbox[i].setTextContent(defaultText[i], HVisible.ALL_STATES);
             formTextbox[i].setBounds(
-                UserDataConfig.TEXT_FIELD_X_POS, ChangeResolution.changeYCoordinate(yCor + (textHeight + verticalGap) * (i + 1)),
+                UserDataConfig.TEXT_FIELD_X_POS, y,
                 UserDataConfig.TEXT_FIELD_WIDTH, UserDataConfig.TEXT_FIELD_HEIGHT
             );
             formTextbox[i].setVisible(true);
@@ -260,100 +274,48 @@
             this.popToFront(formTextbox[i]);
         }
 
-        // Each icon index maps to a row through the multiplier: i = 0 gives row 0 (Name), i = 1
-        // gives 1 + 4 = 5, which is row 4 (Email Id), i = 2 gives 8, which is row 7 (Languages
-        // Known), and i = 3 gives 9, which is row 8 (Location).
-        for (int i = 0; i < fields / 2; i++)
+        // Each keyboard icon sits level with the row that its KEYBOARD_ROWS entry names.
+        for (int i = 0; i < KEYBOARD_ROWS.length; i++)
         {
             keyBoardImageIcon[i] = new HStaticIcon(OSDLoadImages.getInstance().getKeyBoardImage());
             keyBoardImageIcon[i].setResizeMode(2);
             keyBoardImageIcon[i].setVisible(true);
-
-            if (i == 0)
-            {
-                keyBoardImageIcon[i].setBounds(
-                    UserDataConfig.KEY_BOARD_ICON_X_POS, ChangeResolution.changeYCoordinate(yCor + (textHeight + verticalGap) * (i + 1)),
-                    UserDataConfig.KEY_BOARD_ICON_WIDTH, UserDataConfig.KEY_BOARD_ICON_HEIGHT
-                );
-            }
-            else if (i == 1)
-            {
-                keyBoardImageIcon[i].setBounds(
-                    UserDataConfig.KEY_BOARD_ICON_X_POS, ChangeResolution.changeYCoordinate(yCor + (textHeight + verticalGap) * (i + 4)),
-                    UserDataConfig.KEY_BOARD_ICON_WIDTH, UserDataConfig.KEY_BOARD_ICON_HEIGHT
-                );
-            }
-            else if (i == 2)
-            {
-                keyBoardImageIcon[i].setBounds(
-                    UserDataConfig.KEY_BOARD_ICON_X_POS, ChangeResolution.changeYCoordinate(yCor + (textHeight + verticalGap) * (i + 6)),
-                    UserDataConfig.KEY_BOARD_ICON_WIDTH, UserDataConfig.KEY_BOARD_ICON_HEIGHT
-                );
-            }
-            else if (i == 3)
-            {
-                keyBoardImageIcon[i].setBounds(
-                    UserDataConfig.KEY_BOARD_ICON_X_POS, ChangeResolution.changeYCoordinate(yCor + (textHeight + verticalGap) * (i + 6)),
-                    UserDataConfig.KEY_BOARD_ICON_WIDTH, UserDataConfig.KEY_BOARD_ICON_HEIGHT
-                );
-            }
+            keyBoardImageIcon[i].setBounds(
+                UserDataConfig.KEY_BOARD_ICON_X_POS, rowY(KEYBOARD_ROWS[i]),
+                UserDataConfig.KEY_BOARD_ICON_WIDTH, UserDataConfig.KEY_BOARD_ICON_HEIGHT
+            );
             this.add(keyBoardImageIcon[i]);
         }
 
-        for (int i = 0; i < leftArrowImageIcon.length; i++)
+        // One line per arrow pair, left y then right y. Arrows use these fixed UserDataConfig
+        // positions, not the row formula. Callers fetch arrows by index into this table, so the
+        // order of its lines must not change.
+        int[][] arrowYPositions =
+        {
+            {UserDataConfig.LEFT_ARROW_IMAGE_Y_POS_GENDER, UserDataConfig.RIGHT_ARROW_IMAGE_Y_POS_GENDER},
+            {UserDataConfig.LEFT_ARROW_IMAGE_Y_POS_MARTIAL_STATUS, UserDataConfig.RIGHT_ARROW_IMAGE_Y_POS_MARTIAL_STATUS},
+            {UserDataConfig.LEFT_ARROW_IMAGE_Y_POS_EMP_STATUS, UserDataConfig.RIGHT_ARROW_IMAGE_Y_POS_EMP_STATUS},
+            {UserDataConfig.LEFT_ARROW_IMAGE_Y_POS_INCOME, UserDataConfig.RIGHT_ARROW_IMAGE_Y_POS_INCOME}
+        };
+        leftArrowImageIcon = new HStaticIcon[arrowYPositions.length];
+        rightArrowImageIcon = new HStaticIcon[arrowYPositions.length];
+        for (int i = 0; i < arrowYPositions.length; i++)
         {
             leftArrowImageIcon[i] = new HStaticIcon(OSDLoadImages.getInstance().getLeftArrowWithoutFocusImage());
             leftArrowImageIcon[i].setResizeMode(2);
+            leftArrowImageIcon[i].setBounds(
+                UserDataConfig.LEFT_ARROW_IMAGE_X_POS, arrowYPositions[i][0],
+                UserDataConfig.LEFT_ARROW_IMAGE_WIDTH, UserDataConfig.LEFT_ARROW_IMAGE_HEIGHT
+            );
 
             rightArrowImageIcon[i] = new HStaticIcon(OSDLoadImages.getInstance().getRightArrowWithoutFocusImage());
             rightArrowImageIcon[i].setResizeMode(2);
-
-            // Arrow pairs use fixed UserDataConfig y positions, not the row formula; both icons of
-            // each pair are raised to the front after being added.
-            if (i == 0)
-            {
-                leftArrowImageIcon[i].setBounds(
-                    UserDataConfig.LEFT_ARROW_IMAGE_X_POS, UserDataConfig.LEFT_ARROW_IMAGE_Y_POS_GENDER,
-                    UserDataConfig.LEFT_ARROW_IMAGE_WIDTH, UserDataConfig.LEFT_ARROW_IMAGE_HEIGHT
-                );
-                rightArrowImageIcon[i].setBounds(
-                    UserDataConfig.RIGHT_ARROW_IMAGE_X_POS, UserDataConfig.RIGHT_ARROW_IMAGE_Y_POS_GENDER,
-                    UserDataConfig.RIGHT_ARROW_IMAGE_WIDTH, UserDataConfig.RIGHT_ARROW_IMAGE_HEIGHT
-                );
-            }
-            else if (i == 1)
-            {
-                leftArrowImageIcon[i].setBounds(
-                    UserDataConfig.LEFT_ARROW_IMAGE_X_POS, UserDataConfig.LEFT_ARROW_IMAGE_Y_POS_MARTIAL_STATUS,
-                    UserDataConfig.LEFT_ARROW_IMAGE_WIDTH, UserDataConfig.LEFT_ARROW_IMAGE_HEIGHT
-                );
-                rightArrowImageIcon[i].setBounds(
-                    UserDataConfig.RIGHT_ARROW_IMAGE_X_POS, UserDataConfig.RIGHT_ARROW_IMAGE_Y_POS_MARTIAL_STATUS,
-                    UserDataConfig.RIGHT_ARROW_IMAGE_WIDTH, UserDataConfig.RIGHT_ARROW_IMAGE_HEIGHT
-                );
-            }
-            else if (i == 2)
-            {
-                leftArrowImageIcon[i].setBounds(
-                    UserDataConfig.LEFT_ARROW_IMAGE_X_POS, UserDataConfig.LEFT_ARROW_IMAGE_Y_POS_EMP_STATUS,
-                    UserDataConfig.LEFT_ARROW_IMAGE_WIDTH, UserDataConfig.LEFT_ARROW_IMAGE_HEIGHT
-                );
-                rightArrowImageIcon[i].setBounds(
-                    UserDataConfig.RIGHT_ARROW_IMAGE_X_POS, UserDataConfig.RIGHT_ARROW_IMAGE_Y_POS_EMP_STATUS,
-                    UserDataConfig.RIGHT_ARROW_IMAGE_WIDTH, UserDataConfig.RIGHT_ARROW_IMAGE_HEIGHT
-                );
-            }
-            else if (i == 3)
-            {
-                leftArrowImageIcon[i].setBounds(
-                    UserDataConfig.LEFT_ARROW_IMAGE_X_POS, UserDataConfig.LEFT_ARROW_IMAGE_Y_POS_INCOME,
-                    UserDataConfig.LEFT_ARROW_IMAGE_WIDTH, UserDataConfig.LEFT_ARROW_IMAGE_HEIGHT
-                );
-                rightArrowImageIcon[i].setBounds(
-                    UserDataConfig.RIGHT_ARROW_IMAGE_X_POS, UserDataConfig.RIGHT_ARROW_IMAGE_Y_POS_INCOME,
-                    UserDataConfig.RIGHT_ARROW_IMAGE_WIDTH, UserDataConfig.RIGHT_ARROW_IMAGE_HEIGHT
-                );
-            }
+            rightArrowImageIcon[i].setBounds(
+                UserDataConfig.RIGHT_ARROW_IMAGE_X_POS, arrowYPositions[i][1],
+                UserDataConfig.RIGHT_ARROW_IMAGE_WIDTH, UserDataConfig.RIGHT_ARROW_IMAGE_HEIGHT
+            );
+
+            // Both icons of each pair are raised to the front after being added.
             this.add(leftArrowImageIcon[i]);
             this.add(rightArrowImageIcon[i]);
             this.popToFront(leftArrowImageIcon[i]);
@@ -372,31 +334,13 @@
         this.pushToBack(calendarImageIcon);
         this.add(calendarImageIcon);
 
-        String[] genderOptions =
-        {
-            "Male", "Female"
-        };
-        // Each pick list is built around the entry it belongs to: gender goes with row 1, marital
-        // status with row 3 and income with row 6, and all three start hidden.
-        genderList = new ListboxContainer(formTextbox[1], genderOptions, 100);
-        genderList.setVisible(false);
-        this.add(genderList);
-
-        String[] maritalStatusOptions =
-        {
-            "Single", "Married"
-        };
-        maritalStatusList = new ListboxContainer(formTextbox[3], maritalStatusOptions, 100);
-        maritalStatusList.setVisible(false);
-        this.add(maritalStatusList);
-
-        String[] incomeOptions =
-        {
-            "<  2Lacs", "2 - 5 Lacs", "5 - 10 Lacs", "10 - 25 Lacs", ">  25 Lacs"
-        };
-        incomeList = new ListboxContainer(formTextbox[6], incomeOptions, 120);
-        this.add(incomeList);
-        incomeList.setVisible(false);
+        // Each pick list is built around the entry of the row it belongs to, and all three start
+        // hidden.
+        genderList = addPickList(ROW_GENDER, new String[] {"Male", "Female"}, 100);
+        maritalStatusList = addPickList(ROW_MARITAL_STATUS, new String[] {"Single", "Married"}, 100);
+        incomeList = addPickList(
+            ROW_INCOME, new String[] {"<  2Lacs", "2 - 5 Lacs", "5 - 10 Lacs", "10 - 25 Lacs", ">  25 Lacs"}, 120
+        );
 
         // Save is the only visible button at first; Delete and Add User are created hidden and are
         // reached from it by left and right focus.
@@ -510,7 +454,7 @@
         // The parameter is not read; every row is reset from defaultText.
         for (int k = 0; k < fields; k++)
         {
-            if ((0 == k) || (4 == k))
+            if ((ROW_NAME == k) || (ROW_EMAIL == k))
             {
                 // Math.random() * -199 falls in (-199, 0], and the int cast cuts toward zero to
                 // give -198 to 0, so "ABC" may become "ABC-57". Because += stores the result back
@@ -523,6 +467,28 @@
 
         // Only the label is hidden; the setErrorMessage flag keeps its value.
         errorMessage.setVisible(false);
+    }
+
+    /**
+     * Returns the y position of a form row, scaled by ChangeResolution; for example, ROW_DOB is at
+     * 40 + 78 * 3 = 274 before scaling.
+     */
+    private int rowY(int row)
+    {
+        return ChangeResolution.changeYCoordinate(yCor + (textHeight + verticalGap) * (row + 1));
+    }
+
+    /**
+     * Creates a hidden pick list around the entry of the given row and adds it to the form. The
+     * entry must already exist; size is handed to ListboxContainer as it is.
+     */
+    private ListboxContainer addPickList(int row, String[] options, int size)
+    {
+        ListboxContainer list = new ListboxContainer(formTextbox[row], options, size);
+        list.setVisible(false);
+        this.add(list);
+
+        return list;
     }
 
     public final void setFocusForSubmit()
@@ -724,16 +690,17 @@
             e.printStackTrace();
         }
 
-        // Copies the record into rows 0 to 8 in the same order as labelName.
-        formTextbox[0].setTextContent(userlist.get(selectedUser).userName, HVisible.ALL_STATES);
-        formTextbox[1].setTextContent(userlist.get(selectedUser).gender, HVisible.ALL_STATES);
-        formTextbox[2].setTextContent(userlist.get(selectedUser).dob, HVisible.ALL_STATES);
-        formTextbox[3].setTextContent(userlist.get(selectedUser).maritalStatus, HVisible.ALL_STATES);
-        formTextbox[4].setTextContent(userlist.get(selectedUser).emailId, HVisible.ALL_STATES);
-        formTextbox[5].setTextContent(userlist.get(selectedUser).employmentStatus, HVisible.ALL_STATES);
-        formTextbox[6].setTextContent(userlist.get(selectedUser).income, HVisible.ALL_STATES);
-        formTextbox[7].setTextContent(userlist.get(selectedUser).languagesKnown, HVisible.ALL_STATES);
-        formTextbox[8].setTextContent(userlist.get(selectedUser).location, HVisible.ALL_STATES);
+        // Copies each value of the record into the row that shows it.
+        UserDetails user = userlist.get(selectedUser);
+        formTextbox[ROW_NAME].setTextContent(user.userName, HVisible.ALL_STATES);
+        formTextbox[ROW_GENDER].setTextContent(user.gender, HVisible.ALL_STATES);
+        formTextbox[ROW_DOB].setTextContent(user.dob, HVisible.ALL_STATES);
+        formTextbox[ROW_MARITAL_STATUS].setTextContent(user.maritalStatus, HVisible.ALL_STATES);
+        formTextbox[ROW_EMAIL].setTextContent(user.emailId, HVisible.ALL_STATES);
+        formTextbox[ROW_EMPLOYMENT_STATUS].setTextContent(user.employmentStatus, HVisible.ALL_STATES);
+        formTextbox[ROW_INCOME].setTextContent(user.income, HVisible.ALL_STATES);
+        formTextbox[ROW_LANGUAGES].setTextContent(user.languagesKnown, HVisible.ALL_STATES);
+        formTextbox[ROW_LOCATION].setTextContent(user.location, HVisible.ALL_STATES);
         // The heading counts from 1: index 0 shows "USER 1 PROFILE". The increment changes only
         // the local copy of the argument.
         heading.setTextContent("USER " + (++selectedUser) + " PROFILE", HVisible.ALL_STATES);
